Rewriting the city file is fragile and noisy today. Every city report rewrites the file by truncating it and writing it again in place. If the app dies or storage fails partway through, the file can be left empty or cut short. It also rewrites the file and sends the city-updated broadcast when line 1 already names the reported city, so the greeting repeats for a city that did not change.

What is wanted:
- The file always holds either its old content or the complete new content.
- A report that changes nothing leaves the file alone and sends no broadcast.

Today `triggerRegeo` reads every line of houge.txt from external storage into a list. If there are at least three lines and the third is not empty, it copies line 3 over line 1. It then opens a `FileWriter` on the same file with append set to false and writes every line back with a trailing newline. On success it logs the new first line and sends `com.houge.CITY_UPDATED`. Any `IOException` is logged, the broadcast is skipped, and the finally block closes the reader and the writer if they are still open.

The weak point is the write. `new FileWriter(file, false)` truncates houge.txt the moment it is opened. Everything after that is a window in which the file on disk is shorter than it should be. If the process is killed, the storage fills up, or a write throws halfway, the catch block only logs and returns. The file stays empty or holds the first few lines. Lines 2 and 3 carry state the rest of the program probably reads, so losing them is worse than not updating line 1 at all.

The second weakness is that nothing compares line 1 with line 3 before acting. The receiver probably calls `triggerRegeo` on every city broadcast from the map, not only when the city changes. Each call still rewrites the file and sends the broadcast. According to the comment, that broadcast makes WeatherAnnouncer greet. A repeated report of the same city therefore produces the same greeting again and costs a full rewrite of the file for no gain.

For the write I want the usual replace-by-rename scheme. The new content goes to a temporary file next to houge.txt, named houge.txt plus a ".tmp" suffix. It is flushed, synced to the device, closed, and only then renamed over the target. On Linux-backed storage, a rename within one directory replaces the target in a single step. Readers then see either the old file or the complete new one, never a half-written one. External storage on Android is probably mounted through a layer that still honours rename over an existing file, and I would check that on a device. If `renameTo` returns false, I turn that into an `IOException`. The existing catch then logs it and skips the broadcast, just as it does for a failed write today. Either way the temporary file is deleted and the target is left untouched.

I also want the data on the device before the rename, not only in the page cache. Otherwise a power loss right after the rename could leave a renamed but empty file. That means writing through a `FileOutputStream` so I can reach its descriptor and call `getFD().sync()` after flushing. The writer wrapped around it is an `OutputStreamWriter` with the default charset, which is what `FileWriter` used. The bytes written stay the same: the same lines, each ending in "\n". The stored format of houge.txt does not change, only how it gets replaced. The imports change to match: `FileOutputStream` and `OutputStreamWriter` come in, and `FileWriter` is no longer needed.

I move the writing into a private static helper, `writeLinesAtomically`, that throws `IOException`. `triggerRegeo` then keeps only the reader in its own try/finally, and the writer-closing branch leaves its finally block. The catch comment still holds: on a read or write error the broadcast is skipped, and the finally block closes any stream left open. The helper has its own finally that closes the writer if it is still open and deletes the temporary file unless the rename succeeded. I also pull the file name and suffix into private constants. The temporary name is then derived from the same place as the real one and cannot drift from it.

I considered writing to the temporary file and then copying it over houge.txt instead of renaming. That brings back the same truncation window, so it solves nothing. Another option is to keep `FileWriter` and write into a `StringBuilder` first so only one write call hits the disk. That shortens the window but does not close it, because the truncation still happens before any byte is written.

The unchanged-city check sits after the existing guard for fewer than three lines or an empty third line, and before `lines.set(0, ...)`. When `lines.get(0).equals(lines.get(2))`, the method logs that the city is unchanged and returns. It writes nothing and sends no broadcast. The comparison is exact, with no trimming or case folding, because that is how line 3 gets copied into line 1. After one successful call the two lines are identical strings. I extend the Javadoc so callers know a repeated report is now silent and that the file is replaced as a whole.

Take the file from the existing comment, "A", "B", "C". Under the present lines, the first call rewrites it to "C", "B", "C" and broadcasts. A second call with the same content rewrites it again to "C", "B", "C" and broadcasts again. Under the new lines, the first call writes "C", "B", "C" into houge.txt.tmp, syncs it, renames it over houge.txt, and broadcasts, exactly as before. The second call finds line 1 equal to line 3 and returns at once. The file's modification time does not even change.

Now suppose the write fails partway through the first call, say after "C\n" has gone out. Today houge.txt would be left holding just "C" and a newline, and no broadcast would be sent. With the change, only the temporary file holds that fragment. The helper deletes it, and houge.txt still reads "A", "B", "C". A later report can try again from intact data.

There is one side effect a caller could notice. The old code rewrote the file even when nothing changed, so a file with "\r\n" line endings or no final newline was normalised on every call. Now such a file is normalised only when line 1 actually changes. A leftover houge.txt.tmp from an earlier crash is harmless, because `FileOutputStream` truncates it when the next write opens it.

A test should pin down several cases:
- A three-line file with a different first line ends up as line 3, line 2, line 3, with one broadcast.
- A file whose first and third lines match is left byte for byte as it was, with no broadcast.
- Fewer than three lines, or an empty third line, still changes nothing.
- When the rename is made to fail (for example with the directory read-only or the target locked), houge.txt keeps its old content, no .tmp file remains, and no broadcast goes out.

@@ -9,8 +9,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,10 @@
     private static Context sContext;
     private Context mContext;
     private hougeAmapCityReceiver mCityReceiver;
+
+    private static final String FILE_NAME = "houge.txt";
+    /** Suffix of the file the new content is written to before it replaces houge.txt. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public hougeCS(Context context) {
         this.mContext = context;
@@ -57,16 +62,18 @@
      * becomes the place line 1 names, and com.houge.CITY_UPDATED makes WeatherAnnouncer greet.
      * The district level would need an online reverse geocoding, which nothing here provides,
      * so line 1 carries the map's "province-city".
+     * A report of the city line 1 already names changes nothing: the file is not rewritten and
+     * no broadcast is sent. Otherwise the file is replaced as a whole, so it holds either its old
+     * content or the complete new content, never a truncated one.
      */
     public static void triggerRegeo() {
         Context context = sContext;
         if (context == null) {
             return;
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "houge.txt");
+        File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
         List<String> lines = new ArrayList<>();
         BufferedReader reader = null;
-        FileWriter writer = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
@@ -79,14 +86,16 @@
             if (lines.size() < 3 || lines.get(2).isEmpty()) {
                 return;
             }
+            // Line 1 already naming the reported city means nothing moved: the file stays as it
+            // is and no broadcast is sent, so a repeated report does not greet again.
+            if (lines.get(0).equals(lines.get(2))) {
+                hougelog.d("hougeCS", "triggerRegeo: city unchanged, " + lines.get(0));
+                return;
+            }
             lines.set(0, lines.get(2));
             // The file is rewritten whole, with every line ending in a newline; lines "A", "B",
-            // "C" become "C", "B", "C".
-            writer = new FileWriter(file, false);
-            for (String item : lines) {
-                writer.write(item + "\n");
-            }
-            writer.close();
+            // "C" become "C", "B", "C". The new content replaces the file only once fully written.
+            writeLinesAtomically(file, lines);
         } catch (IOException e) {
             hougelog.e("hougeCS", "triggerRegeo: " + e.getMessage());
             // On a read or write error the broadcast is skipped; the finally block closes any
@@ -99,14 +108,44 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        hougelog.d("hougeCS", "城市已更新: " + lines.get(0));
+        context.sendBroadcast(new Intent("com.houge.CITY_UPDATED"));
+    }
+
+    /**
+     * Writes lines, each ending in a newline, to a temporary file beside target, syncs it to the
+     * device and renames it over target. On any failure the temporary file is deleted, target is
+     * left as it was and an IOException is thrown.
+     */
+    private static void writeLinesAtomically(File target, List<String> lines) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        OutputStreamWriter writer = null;
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(out);
+            for (String item : lines) {
+                writer.write(item + "\n");
+            }
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            replaced = true;
+        } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
                 }
             }
+            if (!replaced) {
+                temp.delete();
+            }
         }
-        hougelog.d("hougeCS", "城市已更新: " + lines.get(0));
-        context.sendBroadcast(new Intent("com.houge.CITY_UPDATED"));
     }
 }
